The permission confirmation sheet asks the user to compare their settings with a picture, but the picture can only be viewed at the size the sheet gives it. Only the two buttons react to a tap, so someone who cannot read the small text in the screenshot has no way to look closer. Tapping the picture should show it full screen. There, a double tap enlarges it or restores it, dragging moves the enlarged picture, and a single tap or Back returns to the sheet. Both buttons and the way the sheet is created must stay as they are.

The sheet exists so that a user can check a picture of the permission settings and then say whether they are done. In onViewCreated, initPermissionTip chooses the picture, and then only btnAgree and btnForgot receive a click listener. ivPermissionTip receives none, so a tap on the picture does nothing there. These pictures are probably screenshots of settings pages, and the sheet probably gives them only part of the screen, so their text is likely hard to read.

The picture is what the user bases the answer on, so I want it to be inspectable without leaving the sheet. A larger image in the layout would help only a little, because the buttons need room too. A separate full-screen view costs the sheet nothing and can use the whole display.

I could build that view as another activity or another fragment class. Both would need the chosen picture passed across, and neither needs to exist outside this sheet. A plain Dialog is enough, and the class already imports Dialog. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new style or layout resource is required, and Back closes the dialog by default.

The preview should show whatever ivPermissionTip currently shows, instead of repeating the brand selection. That also covers the case where no brand matches and the image from the layout stays in place. I read the drawable from the view and create a second instance through constantState. Handing the same instance to a second ImageView would let that view change its bounds and callback, which could disturb the picture in the sheet. If the view has no drawable, or the drawable offers no constant state, showTipPreview returns and nothing opens.

For enlarging, I choose a double tap over a pinch. A pinch needs a second detector and has to recompute the pivot while the scale changes continuously. With a double tap there are only two states, scale 1 and PREVIEW_ZOOM, which is 2.5. One GestureDetector distinguishes the single tap from the double tap, and onSingleTapConfirmed waits until a second tap is ruled out. The price is a short delay before a single tap closes the preview, which I accept.

Dragging can be expressed through the pivot alone. When the picture is enlarged, moving the pivot by some amount shifts the picture by that amount times the scale minus one, in the opposite direction. Dividing the finger movement by that factor therefore makes the picture follow the finger exactly. Keeping the pivot between 0 and the width, and between 0 and the height, also means the edges of the image view never come inside the screen. I need no separate translation and no extra limits.

Take a preview 1080 pixels wide and a double tap at x = 300. Today a tap on the picture has no listener to call, so there is no preview in which this could happen. With the change, the pivot becomes 300 and the scale 2.5, so the screen shows the original columns from 180 to 612. If the user then drags 150 pixels to the right, the pivot moves by 150 / 1.5 = 100 to 200, and the visible columns become 120 to 552. That is a shift of 60 columns, which is 150 pixels at this scale. Dragging 600 pixels to the right from the first position would give a pivot of -100, which is limited to 0, so the left edge of the view stops at the left edge of the screen.

Touch tracking has one trap. When two fingers are down and the first one lifts, the pointer at index 0 becomes the other finger, and comparing its position with the previous one would make the picture jump. I remember the pointer id together with the last position, and I pan only when the id at index 0 is still the same. When it is not, the event only sets a new starting point. An ACTION_DOWN never pans either, because only ACTION_MOVE does. At scale 1, panPreview returns immediately, so dragging the unenlarged picture has no effect.

The preview must not outlive the sheet's view. A dialog that is still showing when the activity goes away would leak its window, so onDestroyView dismisses it before it clears _binding. A rotation that recreates the activity therefore closes the preview, and the user has to tap the picture again. I leave it that way, since saving the open state and zoom position would add much more code than a second tap is worth. The dismiss listener sets previewDialog back to null, so the picture can be opened again, and a non-null value prevents two previews from stacking.

Closing goes through the container's click listener, and the confirmed single tap calls performClick on that container. This way an accessibility service that triggers a click can close the preview too, without having to produce the touch gesture. The large ImageView also copies the contentDescription of ivPermissionTip, so it carries the same description as the picture in the sheet, if there is one.

For callers nothing changes. PermissionOtherActivity creates the sheet through newInstance with the battery flag, the manufacturer and a tutorial value, and then shows it; the signature and the argument keys stay as they are. The listeners on btnAgree and btnForgot are still attached in the same way. The new listener on the picture is a lambda, so I do not need another branch in onClick. The comment at the top of the file describes what the sheet offers, so it should mention the full-screen picture as well.

A test should open the sheet, tap ivPermissionTip and check that a second dialog appears while the sheet stays open. A single tap and Back should each close only that dialog, and the picture should open again afterwards. Destroying the sheet's view with the preview open should leave no dialog showing. It is also worth opening the sheet with an empty brand, to confirm that the preview uses the layout's own image.

The gesture arithmetic deserves its own checks. A double tap should give a scale of 2.5 with the pivot at the tapped point, and a second double tap should return the scale to 1. A long drag in each direction should end with the pivot at 0 or at the full width or height, never beyond. A drag where the first finger lifts while a second stays down should show no jump.

@@ -4,16 +4,21 @@
  * brand and link into arguments, and onViewCreated reads them back before choosing the picture.
  * Any other construction leaves those fields at their defaults. The agree button may store a flag,
  * then dismisses, starts MainActivity and finishes the host activity. The other button opens
- * AllowBackendOperationActivity with the device manufacturer.
+ * AllowBackendOperationActivity with the device manufacturer. Tapping the picture shows it full
+ * screen, where it can be enlarged and moved.
  */
 package com.pelvivo.findu.views.dialog
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelvivo.findu.R
 import com.pelvivo.findu.activity.AllowBackendOperationActivity
@@ -32,10 +37,13 @@
     private var batteryOptimizationIsOpen=false
     private var deviceBrand="" // 设备品牌
     private var tutorialURL="" // 教程链接
+    private var previewDialog: Dialog? = null // 全屏预览弹窗
     companion object {
         private const val KEY_BATTERY_OPTIMIZATIONISOPEN = "BATTERY_OPTIMIZATIONISOPEN"
         private const val KEY_DEVICE_BRAND = "DEVICE_BRAND"
         private const val KEY_TUTORIAL_URL = "TUTORIAL_URL"
+        // Scale of the full-screen picture after a double tap; 1 is the unenlarged size.
+        private const val PREVIEW_ZOOM = 2.5f
         /**
          * For example, newInstance(false, "", link) stores false, an empty brand and the link. No
          * picture then matches in initPermissionTip, and the layout's own image stays.
@@ -76,10 +84,14 @@
         // 点击事件
         getBingding.btnAgree.setOnClickListener(this)
         getBingding.btnForgot.setOnClickListener(this)
+        getBingding.ivPermissionTip.setOnClickListener { showTipPreview() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview must not outlive the sheet, or its window would leak.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Drops the view references once the view is gone.
         _binding = null
     }
@@ -126,6 +138,77 @@
         }
     }
     /**
+     * 全屏预览权限提示图片
+     */
+    private fun showTipPreview() {
+        if (previewDialog != null) return
+        val tipView = getBingding.ivPermissionTip
+        // The preview gets its own drawable, because an ImageView changes the bounds and the
+        // callback of the drawable it shows. Without a picture there is nothing to open.
+        val tipDrawable = tipView.drawable?.constantState?.newDrawable(resources) ?: return
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = tipView.contentDescription
+            setImageDrawable(tipDrawable)
+        }
+        val container = FrameLayout(requireContext())
+        container.addView(previewImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        container.setOnClickListener { preview.dismiss() }
+        attachPreviewGestures(container, previewImage)
+        preview.setContentView(container)
+        preview.setOnDismissListener { previewDialog = null }
+        preview.show()
+        previewDialog = preview
+    }
+    /**
+     * 预览手势：单击关闭，双击放大或还原，放大后可拖动
+     */
+    private fun attachPreviewGestures(container: View, previewImage: View) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = previewImage.scaleX == 1f
+                if (zoomIn) {
+                    // The tapped point is the pivot, so it keeps its place on the screen.
+                    previewImage.pivotX = e.x
+                    previewImage.pivotY = e.y
+                }
+                val scale = if (zoomIn) PREVIEW_ZOOM else 1f
+                previewImage.scaleX = scale
+                previewImage.scaleY = scale
+                return true
+            }
+        })
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // After the first finger lifts, index 0 is another finger; that event only sets a new
+            // starting point, so the picture does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                panPreview(previewImage, event.x - lastX, event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+    /**
+     * 拖动已放大的预览图片
+     */
+    private fun panPreview(previewImage: View, dx: Float, dy: Float) {
+        val extraScale = previewImage.scaleX - 1f
+        if (extraScale <= 0f) return
+        // Moving the pivot shifts the picture the other way by extraScale times as much. A pivot
+        // inside the view keeps the view's edges from coming inside the screen.
+        previewImage.pivotX = (previewImage.pivotX - dx / extraScale).coerceIn(0f, previewImage.width.toFloat())
+        previewImage.pivotY = (previewImage.pivotY - dy / extraScale).coerceIn(0f, previewImage.height.toFloat())
+    }
+    /**
      * 设置权限已设置
      */
     private fun setPermissionDone(){ // 设置好之后直接进入首页
